Resetting the run info between runs leaves it in a different state from a newly created one. A fresh Info starts the first-GPS-success marker at -1, but reset() puts it at 0, which probably reads as "already recorded at second 0" rather than "not recorded yet". The add-dot failure count is also carried over from the previous run instead of starting again from zero. After a reset, both per-run values should match what a new Info holds, so that each run's GPS statistic and failure count reflect that run only.

Info holds two kinds of state. There are settings the user chooses: goals, track, heart-rate strap, lock screen, keep-alive music. There are also progress markers that belong to a single run. reset() exists to clear the second kind and leave the first alone, and its own doc comment says so. In two places, though, it leaves the object in a different state from a newly constructed Info, which is the state a run is meant to start from.

The first is statisticsGpsFirstSucceedTime. Its field initialiser is -1, and the comment on it says it records whether the first GPS success of a run has been counted. reset() assigns 0 instead. The reset doc even points out that the two values differ. If -1 is the "not yet recorded" marker, which the initialiser and the field comment strongly suggest, then 0 after a reset looks like a success recorded at second zero. The check that decides whether to count the first GPS success is probably a comparison against the unset value, so the statistic for every run after the first is probably skipped or misreported.

The second is addDotError, the count of failures to add a track point. reset() does not touch it, and the reset doc says so. It sits with the other per-run counters, beside killBySystemSecond and killSecond, which reset() does clear. Carrying the count into the next run makes that run look worse than it is. A point-failure count has no meaning across runs the way a goal or a track choice does.

I could simply change the literal in reset() to -1. That would leave the same magic number in two places, which is how the two drifted apart in the first place. Instead I introduce a private static final constant inside Info for the unset marker and use it in both the field initialiser and reset(). Because it is private and static, fastjson ignores it when MyPreferences stores the Info. The stored text keeps exactly the same fields, and nothing outside Info gets a new name to depend on. For addDotError, a plain assignment of 0 in reset() is enough, matching how the other counters there are cleared.

Nothing else in reset() changes. goalFinishHalf, goalFinish, lastActiveTimeMillis, both kill timestamps and the forced useAMapLocation = 0 stay as they are. The settings fields stay untouched, so the carry-over behaviour described in the comments above the field declarations remains true. I also update the addDotError field comment and the reset() doc, since the reset() doc currently states that the count survives a reset. I add a short doc to getStatisticsGpsFirstSucceedTime so that readers know -1 means "not recorded" both on a new Info and after reset().

Some examples. A new Info reports getStatisticsGpsFirstSucceedTime() as -1. Suppose the run records 12 and sets addDotError to 3, then the record is reset. Today the getters return 0 and 3. Afterwards they return -1 and 0, the same as a freshly built Info. A run that never touches either value gives -1 and 0 before and after reset under both versions, apart from the marker, which today drops to 0.

One edge case is an Info that was saved by the old reset() and is read back through fastjson while a run is being restored. Its marker will be 0, and the setter stores 0 as given. That value only lives until the next reset(), which now writes -1, so it does not spread. The killBySystemSecond guard in its setter is unaffected, because reset() still zeroes that field first. ServiceUtils, which adds to killSecond through its getter and setter, sees no difference.

A test should build an Info, set the marker and addDotError to nonzero values, call reset(), and assert -1 and 0. It should also assert that a new Info and a reset one report the same values for every field reset() touches. That guards against the initialiser and reset() drifting apart again. A fastjson round trip of a reset Info should show statisticsGpsFirstSucceedTime as -1 and no extra key for the constant.

@@ -96,7 +96,10 @@
         private boolean goalFinishHalf;// 播报半程提醒
         private boolean goalFinish;//播报完成提醒
 
-        /** 添点失败次数 */
+        /**
+         * 添点失败次数. Counted per run, so reset() sets it back to 0 together with the other
+         * progress markers.
+         */
         private int addDotError;
         /** 系统杀掉后台时的时间点（最一开始被杀掉的时间点）单位秒 */
         private int killBySystemSecond;
@@ -109,17 +112,20 @@
         /** 是否使用高德地图点位 **/
         private int useAMapLocation;
 
+        /** Value of statisticsGpsFirstSucceedTime while no first GPS success has been recorded */
+        private static final int GPS_FIRST_SUCCEED_UNSET = -1;
+
         /** 记录，最一开始是否统计过gps信号成功 */
-        private int statisticsGpsFirstSucceedTime = -1;
+        private int statisticsGpsFirstSucceedTime = GPS_FIRST_SUCCEED_UNSET;
 
         /**
          * Clears only per-run progress: the GPS statistic marker, both goal announcements,
-         * last-activity time, both kill timestamps and useAMapLocation; addDotError is not
-         * cleared. statisticsGpsFirstSucceedTime goes to 0 here, whereas a newly built Info starts
-         * it at -1.
+         * last-activity time, both kill timestamps, addDotError and useAMapLocation.
+         * statisticsGpsFirstSucceedTime goes back to -1, the same value a newly built Info starts
+         * with, so a reset Info and a fresh one agree on every per-run marker.
          */
         public void reset() {
-            statisticsGpsFirstSucceedTime = 0;
+            statisticsGpsFirstSucceedTime = GPS_FIRST_SUCCEED_UNSET;
             goalFinishHalf = false;
             goalFinish = false;
             lastActiveTimeMillis = 0;
@@ -127,6 +133,8 @@
             killBySystemSecond = 0;
             killSecond = 0;
 
+            addDotError = 0;
+
             useAMapLocation = 0;//强制不用
         }
 
@@ -242,6 +250,10 @@
             return openLockScreen;
         }
 
+        /**
+         * Returns -1 while no first GPS success has been recorded for the current run, both on a
+         * newly built Info and after reset().
+         */
         public int getStatisticsGpsFirstSucceedTime() {
             return statisticsGpsFirstSucceedTime;
         }
